When the special offer dating layout drifts from its binding, the failure message names only the first absent view, so someone fixing the XML has to rebuild and rerun once per missing id. A root of the wrong type fails with a bare ClassCastException that says nothing about the layout. Both failures should describe the whole problem in one message.

Today bind runs its twenty-one lookups inside the labelled missingId block and breaks out at the first null. Only that id reaches getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that single name. The comment at the top of bind says this outright: with both g_content and tv_title gone, the message names g_content and says nothing about tv_title. A layout refactor that drops or renames several views therefore surfaces one at a time. The other weak spot sits at the return. The cast (ConstraintLayout) rootView runs after every lookup succeeds, and if the root is some other ViewGroup the runtime throws a ClassCastException whose message names the classes but not the layout. The getRoot type is also ConstraintLayout, and the factory in SpecialOfferDatingFragment builds the binding directly through the constructor, so the cast in bind is not the only place the root type is pinned.

I keep the fast path exactly as it is and do the extra work only once binding has already failed. A private static REQUIRED_IDS array lists the same twenty-one ids in the order bind checks them. On the failure path I walk that array, skip entries until I reach the id that broke the block, and then look up each later id again, collecting the names of the absent ones. Ids before the failing one were already found, so I don't re-query them. I also considered dropping the early breaks and checking everything up front, but that rewrites all twenty-one blocks and changes the control flow of the success path for no gain.

The exception type and its prefix stay the same. The message starts with "Missing required view with ID: " and the first missing name, exactly as now, so anything matching on that prefix still matches. Only when more ids are absent does " (also missing: a, b)" follow. With g_content and tv_title both gone, the message today is "Missing required view with ID: package:id/g_content". After the change it becomes that same text followed by " (also missing: package:id/tv_title)". With only tv_timer gone, both versions give the identical single-name message, because the scan finds nothing after tv_timer except tv_title, which is present.

For the root I test instanceof ConstraintLayout before constructing the binding and throw a ClassCastException that names fragment_special_offer_dating and the actual root class. It is still a ClassCastException and still comes after the lookups, so the ordering of failures doesn't change and the comment on the rootView field stays accurate. The comment above the return needs mending, and so does the example in the bind comment, which would otherwise claim tv_title goes unreported.

A test should inflate a layout missing g_content and tv_title and assert that the message contains both names with g_content first. A second case with one missing id should assert that the message equals the old text. A third should use a FrameLayout root and assert a ClassCastException whose message mentions FrameLayout.

@@ -96,12 +96,21 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in the order bind looks them up; used only to report failures. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_get, R.id.g_center_vertical, R.id.g_cloud_bottom, R.id.g_content, R.id.g_end,
+      R.id.g_start, R.id.ib_close, R.id.iv_background, R.id.iv_cloud_left, R.id.iv_cloud_right,
+      R.id.iv_content, R.id.lav_pules, R.id.tv_bonus, R.id.tv_coins_note, R.id.tv_description,
+      R.id.tv_free_ads_description, R.id.tv_free_ads_label, R.id.tv_get, R.id.tv_price,
+      R.id.tv_timer, R.id.tv_title
+  };
+
   @NonNull
   public static FragmentSpecialOfferDatingBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the listed order and stop at the first null, so when several views are absent
-    // only the earliest is reported. For example, with both g_content and tv_title gone, the
-    // message names g_content.
+    // Lookups run in the listed order and stop at the first null. The message names that earliest
+    // id first and then lists any later ids that are also absent. For example, with both g_content
+    // and tv_title gone, the message names g_content and adds tv_title as also missing.
     missingId: {
       id = R.id.b_get;
       MaterialButton bGet = ViewBindings.findChildViewById(rootView, id);
@@ -211,12 +220,33 @@
         break missingId;
       }
       // Reached only after all twenty-one lookups succeed. The cast needs the inflated root itself
-      // to be a ConstraintLayout.
+      // to be a ConstraintLayout; otherwise the exception names the layout and the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_special_offer_dating must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSpecialOfferDatingBinding((ConstraintLayout) rootView, bGet, ibClose, tvBonus, tvFreeAdsDescription, tvFreeAdsLabel, tvPrice, tvTimer);
     }
     // getResourceName gives the package-qualified name of the failing id, which concat appends to
-    // the fixed prefix.
+    // the fixed prefix. Ids after it in REQUIRED_IDS are checked again so that every absent one is
+    // reported at once; ids before it were already found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
